Each tab of the lent-out records list is described in several unconnected places: its title, the status it requests, its row layout and the screen a row opens. They agree only by matching numbers, so reordering or adding a tab is error-prone. Rows also inherit markers from recycled views: an overdue marker can sit on the green or yellow tag, and a pending-loan row with an unlisted status shows another row's tags. Describe each tab once, always show the overdue marker on the red tag, and show neither tag for unlisted statuses. Everything else should look and behave as before.

The list has three tabs, and what makes a tab a tab is spread out today. The titles are added one after another in `initTabs`, `onTabSelect` turns positions 0, 1 and 2 into statuses 1, 2 and 3, `bind` switches on `status` to lay out a row, and the click handler asks `tabLayout.getCurrentTab()` again to pick the screen. Nothing ties these four lists together except that their numbers happen to line up.

That is the root of the maintenance problem. If someone swaps the second and third titles, the code still compiles, but the tab labelled as received requests status 2 and is laid out as awaiting receipt. Adding a tab means finding all four places, and a forgotten one fails quietly: an unmapped position keeps the old status, and a status with no case leaves most of the row's views alone.

The same structure hides a display fault. One `bind` method serves all three tabs, and its comments already accept that holders are recycled with old state on them. The status 2 and 3 cases reset the text and colour of `tv_time_yd`, but when they show `tv_status` as overdue they set only its text and visibility. The background is set only in the status 1 case.

Take a holder that last showed a `Z_OK` row on the first tab. Its `tv_status` has the `common_biaoqian_green` background. If that holder is reused for an overdue row on the second tab, the present lines write 已逾期 and make the view visible, so the overdue warning appears on the green tag. With the new lines `showStatusTag` sets the text, the visibility and `common_biaoqian_red` together, so the result no longer depends on what the holder showed before.

The first tab has a related gap. Its inner switch handles `READY`, `Z_OK` and `UN_OK` and has no default. For a row whose status is, say, `CLOSED`, neither `tv_status` nor `tv_tag` is touched. If the holder last showed a `READY` row, the closed one offers 同意放款, which is wrong for a record the screen knows nothing about. I add a default that hides both views. Guessing a label would be worse than showing none, because I don't know what such a status means to the user.

For the structure I want one small class per tab, with a common abstract `RecordTab` holding the title and the request status and declaring how to bind a row and how to open its detail. The three instances sit in an array in display order, so the position of a tab is simply its index. Titles, request statuses, layouts and screens then travel together when a tab moves.

I consider keeping the switch and only pulling out the duplicated overdue block. That would cure the wrong background, but the positions, statuses and cases would still have to be matched by hand. A table of titles and statuses alone has the same weakness, since the row layout and the target screen would stay outside it. An enum is another candidate, but the bindings need `getResources()` and `getContext()` from the fragment, and every constant would have to be handed the fragment. Inner classes get both for free.

`status` has to remain as it is seen from outside: a package-private `int`, because `LendOutPresenter` is built on this fragment and compares that field with the request it answers. So I keep the field and take its starting value from the current tab, which is still 1. The tab listener assigns `currentTab` and `status` side by side, before `getData()` runs, so the request and the presenter's later comparison keep using the newly picked tab.

The listener also has a quiet rule that a position outside 0 to 2 leaves the status alone but reloads anyway. A bounds check against the array length preserves that: position 1 selects the second tab and sets status 2, while position 5 changes nothing and still falls through to `getData()`. Indexing without the check would turn that case into an exception, which is a difference nobody asks for.

For clicks I capture the tab in a local variable at bind time and use it both for laying out the row and for opening its detail. Today the layout follows `status` and the click follows the tab widget, two sources that should agree but are read separately. With the capture, a row drawn as a pending receipt always opens the pending receipt screen. The targets themselves stay put: the lend-out detail for the first tab, and the receipt detail with "0" and "1" for the second and third.

The overdue branch is identical in the status 2 and 3 cases, so it becomes one `bindRepayTime` helper. The agreed-date line with its normal colour is used by all three tabs, and it gets a helper as well. The helpers keep the exact texts, including the double space after 约定收款日期. For a row that is not overdue, `tv_status` is hidden as now, so its leftover background does no harm.

The amounts must not move. On the received tab an amount of 1000 and interest of 50.5 give ￥1050.5 both before and after, because the same `BigDecimal` sum and `toPlainString` call are used. On the pending receipt tab a ready amount of 0.00 still compares equal to zero and gets 暂无还款, while 20 gets 确认收款. I carry those expressions over whole, so whatever types the bean returns are handled as they are today.

In the `READY` case the present code sets a yellow background on `tv_status` while hiding the view. I leave that call out of the new class. It has no visible effect while the view is hidden, and every path that shows the view now chooses its own background. The yellow tag therefore can't surface under an overdue marker later, which is one more way the present lines can go wrong.

A test should bind the same holder twice, since a fresh holder hides these faults. First a `Z_OK` row on the first tab and then an overdue row on the second should end with the red background. A `READY` row followed by an unlisted status should end with both tags hidden. Beyond that, it is worth pinning the title, request status and opened screen for each position, and that an out-of-range position keeps the previous status.

@@ -2,9 +2,10 @@
  * Shows the user's lent-out money records as a paged list split over three tabs. Picking a tab
  * sets status, and getData resets to page 1, clears the rows and asks LendOutPresenter for that
  * page. The presenter calls back getRecordSuccess or getRecordFailure. Those either replace or
- * append rows and switch load-more off once a page comes back short. page and status are shared by
- * the tab listener, the refresh and load-more handlers and the row binder, and the presenter reads
- * status to match answers to the tab.
+ * append rows and switch load-more off once a page comes back short. Each tab is described by one
+ * RecordTab, which holds its title, its request status, its row layout and its detail screen. The
+ * tab listener changes currentTab and status together, and the presenter reads status to match
+ * answers to the tab.
  */
 package com.selbefen.mine.fragment.lendmoney;
 
@@ -50,10 +51,14 @@
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * The order of these items fixes the tab positions that onTabSelect and the row click handler
-     * map to statuses and screens.
+     * The items handed to tabLayout, filled from recordTabs in the same order.
      */
     private ArrayList<TabItem> mainTabs = new ArrayList<>();
+    /**
+     * The tabs in display order, so the index in this array is the tab position.
+     */
+    private final RecordTab[] recordTabs = {new PendingLendTab(), new PendingReceiptTab(), new ReceivedTab()};
+    private RecordTab currentTab = recordTabs[0];
 
     @Override
     public LendOutPresenter getPresenter() {
@@ -95,23 +100,19 @@
     }
 
     private void initTabs() {
-        mainTabs.add(new TabItem("待放款"));
-        mainTabs.add(new TabItem("待收款"));
-        mainTabs.add(new TabItem("已收款"));
+        for (RecordTab recordTab : recordTabs) {
+            mainTabs.add(new TabItem(recordTab.title));
+        }
         tabLayout.setTabData(mainTabs);
-        // Tab 0 is selected at start, matching the starting value 1 of status.
+        // Tab 0 is selected at start, matching the starting value of currentTab.
         tabLayout.setCurrentTab(0);
         tabLayout.setOnTabSelectListener(new TabSelectListener() {
             @Override
             public boolean onTabSelect(int position) {
-                // Positions 0, 1 and 2 map to status 1, 2 and 3. Any other position keeps the old
-                // status but still reloads.
-                if (position == 0) {
-                    status = 1;
-                } else if (position == 1) {
-                    status = 2;
-                } else if (position == 2) {
-                    status = 3;
+                // A position without a tab keeps the old tab and status but still reloads.
+                if (position >= 0 && position < recordTabs.length) {
+                    currentTab = recordTabs[position];
+                    status = currentTab.requestStatus;
                 }
                 // status is set before the request, so the request and the presenter's later check
                 // against mView.status both use the new tab.
@@ -136,9 +137,9 @@
     private String type = "2";
     /**
      * Package-private so LendOutPresenter can compare it with the status of the request it
-     * answers.
-     */
-    int status = 1;
+     * answers. It is always the requestStatus of currentTab.
+     */
+    int status = currentTab.requestStatus;
 
     private void getData() {
         page = 1;
@@ -156,104 +157,11 @@
             public void bind(ViewHolder holder, BeanLendMoney beanLendMoney) {
                 holder.setText(R.id.tv_time, "借款日期  " + beanLendMoney.getCreateTime());
                 holder.setText(R.id.tv_person, "借款人  " + beanLendMoney.getDebtorUseName());
-                // Rows are laid out by the fragment's current status, not by anything in the row,
-                // so every row is bound for the selected tab.
-                switch (status) {
-                    case 3:
-                        // Amount and interest are added as BigDecimal, so 1000 and 50.5 give
-                        // 1050.5 with no floating error, and toPlainString keeps the result out of
-                        // exponent form.
-                        String money = new BigDecimal(beanLendMoney.getAmount()).add(new BigDecimal(beanLendMoney.getInterest())).toPlainString();
-                        holder.setText(R.id.tv_title_default, "收款金额");
-                        holder.setText(R.id.tv_money, "￥" + money);
-                        holder.setGone(R.id.tv_total_money, true);
-                        holder.setGone(R.id.tv_other_money, false);
-                        holder.setText(R.id.tv_total_money, "借款总金额 ￥" + beanLendMoney.getAmount());
-                        holder.setGone(R.id.tv_tag, true);
-                        holder.setText(R.id.tv_tag, "详情");
-                        // Text and colour are set in both branches because a recycled holder may
-                        // still carry the red overdue state of another row.
-                        if (beanLendMoney.isOverdue()) {
-                            holder.setText(R.id.tv_time_yd, "对方已逾期" + beanLendMoney.getOverdueDay() + "天");
-                            holder.setTextColor(R.id.tv_time_yd, getResources().getColor(R.color.common_text_red));
-                            holder.setText(R.id.tv_status, "已逾期");
-                            holder.setGone(R.id.tv_status, true);
-                        } else {
-                            holder.setText(R.id.tv_time_yd, "约定收款日期  " + beanLendMoney.getAgreedDateOfPayment());
-                            holder.setTextColor(R.id.tv_time_yd, getResources().getColor(R.color.common_text_h1));
-                            holder.setGone(R.id.tv_status, false);
-                        }
-                        break;
-                    case 2:
-                        holder.setText(R.id.tv_title_default, "待确认收款金额");
-                        holder.setText(R.id.tv_money, "￥" + beanLendMoney.getReadyAmount());
-                        holder.setGone(R.id.tv_total_money, true);
-                        holder.setGone(R.id.tv_other_money, true);
-                        holder.setText(R.id.tv_total_money, "借款总金额 ￥" + beanLendMoney.getAmount());
-                        holder.setText(R.id.tv_other_money, "剩余金额 ￥" + beanLendMoney.getStayStillAmount());
-                        holder.setGone(R.id.tv_tag, true);
-                        // compareTo ignores scale, so a ready amount of 0.00 counts as zero and
-                        // picks the second label.
-                        if (new BigDecimal(beanLendMoney.getReadyAmount()).compareTo(new BigDecimal(0)) > 0) {
-                            holder.setText(R.id.tv_tag, "确认收款");
-                        } else {
-                            holder.setText(R.id.tv_tag, "暂无还款");
-                        }
-                        if (beanLendMoney.isOverdue()) {
-                            holder.setText(R.id.tv_time_yd, "对方已逾期" + beanLendMoney.getOverdueDay() + "天");
-                            holder.setTextColor(R.id.tv_time_yd, getResources().getColor(R.color.common_text_red));
-                            holder.setText(R.id.tv_status, "已逾期");
-                            holder.setGone(R.id.tv_status, true);
-                        } else {
-                            holder.setText(R.id.tv_time_yd, "约定收款日期  " + beanLendMoney.getAgreedDateOfPayment());
-                            holder.setTextColor(R.id.tv_time_yd, getResources().getColor(R.color.common_text_h1));
-                            holder.setGone(R.id.tv_status, false);
-                        }
-                        break;
-                    case 1:
-                        holder.setText(R.id.tv_title_default, "放款金额");
-                        holder.setText(R.id.tv_money, "￥" + beanLendMoney.getAmount());
-                        holder.setGone(R.id.tv_total_money, false);
-                        holder.setGone(R.id.tv_other_money, false);
-                        holder.setText(R.id.tv_time_yd, "约定收款日期  " + beanLendMoney.getAgreedDateOfPayment());
-                        holder.setTextColor(R.id.tv_time_yd, getResources().getColor(R.color.common_text_h1));
-                        // Only the three listed row statuses change tv_status and tv_tag, and any
-                        // other value leaves them as the holder last had them.
-                        switch (beanLendMoney.getStatus()) {
-                            case "READY":
-                                holder.setGone(R.id.tv_status, false);
-                                holder.setBackgroundRes(R.id.tv_status, R.mipmap.common_biaoqian_yellow);
-                                holder.setGone(R.id.tv_tag, true);
-                                holder.setText(R.id.tv_tag, "同意放款");
-                                break;
-                            case "Z_OK":
-                                holder.setGone(R.id.tv_status, true);
-                                holder.setText(R.id.tv_status, "已同意");
-                                holder.setBackgroundRes(R.id.tv_status, R.mipmap.common_biaoqian_green);
-                                holder.setGone(R.id.tv_tag, false);
-                                break;
-                            case "UN_OK":
-                                holder.setGone(R.id.tv_status, true);
-                                holder.setText(R.id.tv_status, "已拒绝");
-                                holder.setBackgroundRes(R.id.tv_status, R.mipmap.common_biaoqian_red);
-                                holder.setGone(R.id.tv_tag, false);
-                                break;
-                        }
-                        break;
-                }
-
-
-                // The target screen follows the selected tab. Tab 0 opens the lend-out detail, and
-                // tabs 1 and 2 open the receipt detail with "0" or "1".
-                ClickUtil.click(holder.itemView, view -> {
-                    if (tabLayout.getCurrentTab() == 0) {
-                        LendOutDetailActivity.start(getContext(),beanLendMoney.getId());
-                    } else if (tabLayout.getCurrentTab() == 1) {
-                        WaitingReceiptDetailActivity.start(getContext(), "0", beanLendMoney.getId());
-                    } else if (tabLayout.getCurrentTab() == 2) {
-                        WaitingReceiptDetailActivity.start(getContext(), "1", beanLendMoney.getId());
-                    }
-                });
+                // The tab is kept for the click, so a row opens the screen of the tab it was laid
+                // out for.
+                RecordTab recordTab = currentTab;
+                recordTab.bindRow(holder, beanLendMoney);
+                ClickUtil.click(holder.itemView, view -> recordTab.openDetail(beanLendMoney));
             }
 
 
@@ -270,6 +178,32 @@
     }
 
     private BaseAdapter<BeanLendMoney> adapter;
+
+    /**
+     * Sets text and background together, because a recycled holder may still carry the background
+     * of another row.
+     */
+    private void showStatusTag(ViewHolder holder, String text, int backgroundRes) {
+        holder.setGone(R.id.tv_status, true);
+        holder.setText(R.id.tv_status, text);
+        holder.setBackgroundRes(R.id.tv_status, backgroundRes);
+    }
+
+    private void bindAgreedDate(ViewHolder holder, BeanLendMoney beanLendMoney) {
+        holder.setText(R.id.tv_time_yd, "约定收款日期  " + beanLendMoney.getAgreedDateOfPayment());
+        holder.setTextColor(R.id.tv_time_yd, getResources().getColor(R.color.common_text_h1));
+    }
+
+    private void bindRepayTime(ViewHolder holder, BeanLendMoney beanLendMoney) {
+        if (beanLendMoney.isOverdue()) {
+            holder.setText(R.id.tv_time_yd, "对方已逾期" + beanLendMoney.getOverdueDay() + "天");
+            holder.setTextColor(R.id.tv_time_yd, getResources().getColor(R.color.common_text_red));
+            showStatusTag(holder, "已逾期", R.mipmap.common_biaoqian_red);
+        } else {
+            bindAgreedDate(holder, beanLendMoney);
+            holder.setGone(R.id.tv_status, false);
+        }
+    }
 
 
     @Override
@@ -320,4 +254,118 @@
             page--;
         }
     }
+
+    /**
+     * One tab of the list. Holders are recycled between tabs, so bindRow has to set the visibility
+     * of every optional view and the full look of each one it shows.
+     */
+    private abstract class RecordTab {
+        final String title;
+        final int requestStatus;
+
+        RecordTab(String title, int requestStatus) {
+            this.title = title;
+            this.requestStatus = requestStatus;
+        }
+
+        abstract void bindRow(ViewHolder holder, BeanLendMoney beanLendMoney);
+
+        abstract void openDetail(BeanLendMoney beanLendMoney);
+    }
+
+    private class PendingLendTab extends RecordTab {
+        PendingLendTab() {
+            super("待放款", 1);
+        }
+
+        @Override
+        void bindRow(ViewHolder holder, BeanLendMoney beanLendMoney) {
+            holder.setText(R.id.tv_title_default, "放款金额");
+            holder.setText(R.id.tv_money, "￥" + beanLendMoney.getAmount());
+            holder.setGone(R.id.tv_total_money, false);
+            holder.setGone(R.id.tv_other_money, false);
+            bindAgreedDate(holder, beanLendMoney);
+            switch (beanLendMoney.getStatus()) {
+                case "READY":
+                    holder.setGone(R.id.tv_status, false);
+                    holder.setGone(R.id.tv_tag, true);
+                    holder.setText(R.id.tv_tag, "同意放款");
+                    break;
+                case "Z_OK":
+                    showStatusTag(holder, "已同意", R.mipmap.common_biaoqian_green);
+                    holder.setGone(R.id.tv_tag, false);
+                    break;
+                case "UN_OK":
+                    showStatusTag(holder, "已拒绝", R.mipmap.common_biaoqian_red);
+                    holder.setGone(R.id.tv_tag, false);
+                    break;
+                default:
+                    // An unlisted status must not show the tags of the holder's last row.
+                    holder.setGone(R.id.tv_status, false);
+                    holder.setGone(R.id.tv_tag, false);
+                    break;
+            }
+        }
+
+        @Override
+        void openDetail(BeanLendMoney beanLendMoney) {
+            LendOutDetailActivity.start(getContext(), beanLendMoney.getId());
+        }
+    }
+
+    private class PendingReceiptTab extends RecordTab {
+        PendingReceiptTab() {
+            super("待收款", 2);
+        }
+
+        @Override
+        void bindRow(ViewHolder holder, BeanLendMoney beanLendMoney) {
+            holder.setText(R.id.tv_title_default, "待确认收款金额");
+            holder.setText(R.id.tv_money, "￥" + beanLendMoney.getReadyAmount());
+            holder.setGone(R.id.tv_total_money, true);
+            holder.setGone(R.id.tv_other_money, true);
+            holder.setText(R.id.tv_total_money, "借款总金额 ￥" + beanLendMoney.getAmount());
+            holder.setText(R.id.tv_other_money, "剩余金额 ￥" + beanLendMoney.getStayStillAmount());
+            holder.setGone(R.id.tv_tag, true);
+            // compareTo ignores scale, so a ready amount of 0.00 counts as zero and picks the
+            // second label.
+            if (new BigDecimal(beanLendMoney.getReadyAmount()).compareTo(new BigDecimal(0)) > 0) {
+                holder.setText(R.id.tv_tag, "确认收款");
+            } else {
+                holder.setText(R.id.tv_tag, "暂无还款");
+            }
+            bindRepayTime(holder, beanLendMoney);
+        }
+
+        @Override
+        void openDetail(BeanLendMoney beanLendMoney) {
+            WaitingReceiptDetailActivity.start(getContext(), "0", beanLendMoney.getId());
+        }
+    }
+
+    private class ReceivedTab extends RecordTab {
+        ReceivedTab() {
+            super("已收款", 3);
+        }
+
+        @Override
+        void bindRow(ViewHolder holder, BeanLendMoney beanLendMoney) {
+            // Amount and interest are added as BigDecimal, so 1000 and 50.5 give 1050.5 with no
+            // floating error, and toPlainString keeps the result out of exponent form.
+            String money = new BigDecimal(beanLendMoney.getAmount()).add(new BigDecimal(beanLendMoney.getInterest())).toPlainString();
+            holder.setText(R.id.tv_title_default, "收款金额");
+            holder.setText(R.id.tv_money, "￥" + money);
+            holder.setGone(R.id.tv_total_money, true);
+            holder.setGone(R.id.tv_other_money, false);
+            holder.setText(R.id.tv_total_money, "借款总金额 ￥" + beanLendMoney.getAmount());
+            holder.setGone(R.id.tv_tag, true);
+            holder.setText(R.id.tv_tag, "详情");
+            bindRepayTime(holder, beanLendMoney);
+        }
+
+        @Override
+        void openDetail(BeanLendMoney beanLendMoney) {
+            WaitingReceiptDetailActivity.start(getContext(), "1", beanLendMoney.getId());
+        }
+    }
 }
